The proxy panel updates its buttons and log directly from whatever thread the proxy uses to report. Swing components are not safe to touch that way, and events arriving at the same moment can overwrite each other, so log entries can vanish. Start/stop notifications and log events should be shown safely and without loss, newest event first as today. The listener methods may return before the panel shows the change.

The header comment says that the proxyStarted and proxyStopped callbacks and the log events come from the proxy's own threads. The three listener methods still act on Swing objects right there: the first two call setEnabled on the actions, and event reads and writes txtLogPane. Swing expects component state to be touched on its event dispatch thread only. Enabling an action also notifies the toolbar buttons bound to it, so even those two short methods reach into components from the wrong thread.

The log has the more concrete fault. event reads the current text, builds a new string and sets it, with nothing to keep a second thread out between the read and the write. Suppose the area holds "A" and two threads report "B" and "C" together. Both can read "A"; one sets "B\nA", the other then sets "C\nA", and "B" is gone. When each update runs as a single task on the event thread, the first task gives "B\nA" and the second reads that and gives "C\nB\nA", or the same with B and C swapped if C is queued first. Either way both entries survive.

I hand the body of each method to SwingUtilities.invokeLater. Making event synchronized would stop the lost entries, but the proxy's threads would still be changing components while Swing may be painting them. invokeAndWait would keep the methods blocking until the panel is updated, but it throws if called on the event thread, and it would hold up a proxy thread for every log line. It could also deadlock if the event thread were waiting on the proxy. I also queue unconditionally instead of running directly when already on the event thread, because a direct call could overtake updates that are still waiting.

The queue is first in, first out, so a start followed by a stop from one thread ends with Start enabled and Stop disabled, as it does now. The empty-log case stays as it is: a first event "A" gives just "A", with no trailing newline. The text has to be read inside the queued task, not before it, or the race would simply move. The event parameter becomes final so that the anonymous Runnable can use it, which changes nothing for callers. What they can notice is that the methods now return before the panel has changed. The header comment should mention the handover as well.

A test should call event from several threads at once, flush the queue with an empty invokeAndWait, and check that every entry is present exactly once. A second should send "A" then "B" from one thread and expect "B\nA". A third should call proxyStarted and then proxyStopped off the event thread and check both actions after the same flush.

@@ -3,7 +3,7 @@
  * read-only log area. It registers itself as the server's listener. Both actions are disabled
  * while a start or stop is under way, and the server's proxyStarted or proxyStopped callback
  * enables the right one again. These callbacks and the log events come from the proxy's own
- * threads.
+ * threads, so the panel hands them over to the Swing event thread before it updates itself.
  */
 package com.dx.net;
 
@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a gui around the proxy-server.
@@ -63,25 +64,38 @@
     }
 
     public void proxyStarted() {
-        stopAction.setEnabled(true);
-        startAction.setEnabled(false);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopAction.setEnabled(true);
+                startAction.setEnabled(false);
+            }
+        });
     }
 
     public void proxyStopped() {
-        stopAction.setEnabled(false);
-        startAction.setEnabled(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopAction.setEnabled(false);
+                startAction.setEnabled(true);
+            }
+        });
     }
 
     /**
-     * Puts the newest event first by rebuilding the whole text each time.
+     * Puts the newest event first by rebuilding the whole text each time. The old text is read on
+     * the event thread too, so that events arriving together do not overwrite each other.
      */
-    public void event(String event) {
-        String orig = txtLogPane.getText();
-        if (orig.length() == 0) {
-            txtLogPane.setText(event);
-        } else {
-            txtLogPane.setText(String.format("%s\n%s", event, orig));
-        }
+    public void event(final String event) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String orig = txtLogPane.getText();
+                if (orig.length() == 0) {
+                    txtLogPane.setText(event);
+                } else {
+                    txtLogPane.setText(String.format("%s\n%s", event, orig));
+                }
+            }
+        });
     }
 
     private class StartAction extends GenericAction {
